The code in the employee picker that tracks the picked and highlighted employees is harder to follow than it needs to be. Tapping a row goes through checks that can never matter, the same row-refresh steps are written out three times, the highlighted employee is remembered as a position in a different list from the one on screen, and pre-selection goes through a filtering call whose result is thrown away. Please simplify this so the selection rules can be read and changed safely. What users see, and what gets picked, pre-selected, highlighted or scrolled to, must stay the same.

The awkwardness centres on onEmployeeClicklistener. It unchecks the earlier picks, empties listEmployeeSelected, and then toggles the tapped employee. After the clear, the code still asks whether listEmployeeSelected contains that employee, in both arms of the toggle. On a list that has just been emptied the answer is always no, so the check in the first arm always passes and the whole removal arm can never do anything. A reader has to work that out before trusting any of it.

The leftovers suggest a different rule from the one in force. An insert in one arm and a remove in the other look like ordinary multi-choice toggling, while the clear above them means at most one pick survives a tap. The comment above the loop describes the real behaviour, including the case where tapping an already chosen employee leaves nothing. I want to keep that rule exactly and make the statements say it directly, because whether multi mode should behave otherwise is a separate question.

Two taps make this concrete. With A and B selected and C tapped, the present lines uncheck A and B, empty the list, flag C, pass the contains check, compute an inserted index of 0, and end with only C. The new lines uncheck A and B, clear, flag C, add it and scroll the chips to position 0. With A and B selected and B tapped, A is unchecked in the loop, B is toggled off, and both versions end with an empty selection.

Because the list is empty before the add, the inserted index is always 0, so I write that constant instead of looking it up. The chip adapter today gets a full refresh after the clear and then an insert notification on top. I move the single full refresh to after the list has its final content. A full refresh already covers one added chip, and it also covers the case where nothing is added, so the finer notification brings nothing.

The second repetition is the row refresh. Three times the method finds an employee with listEmployee.indexOf and calls adapter.notifyItemChanged, but only the highlight case checks that the index is not negative. A previous pick hidden by the current search gives -1, and that value goes straight to the adapter. A small private method, notifyEmployeeChanged, does the lookup and skips employees that are not on display. A row that is not displayed has nothing to redraw, so the user sees no difference.

The helper runs after isChoose has been flipped, whereas two of the present lookups run before it. The lookup is for the same object that sits in the list, so it finds the same row unless equality on EmployeeEntity depends on that flag, which is improbable. The highlight case already does its lookup after calling setFocus, so this order has a precedent in the same method.

The highlight itself is remembered as positionFocus, an index into listEmployeeNoSearch. On a tap the code checks that index against the list size, fetches the employee back out, and then searches listEmployee for its visible row. Suppose the highlighted employee is at position 7 in the full list and at position 1 after a search: the stored 7 is only a detour to reach the object. Keeping the employee itself in employeeFocus goes straight to the helper, which finds row 1. If the search hides that employee, the flag is still cleared and no row is refreshed, as today.

The chip listener still needs a number for scrolling, so I keep the indexed loop with a local position rather than calling indexOf afterwards. That leaves the last match as both the scroll target and the remembered employee, which is what the present loop does if an ID ever occurs twice. The two setFocus calls become one that takes the result of the ID comparison, so every other employee is still unfocused on the same pass.

I also set employeeFocus to null once the highlight is cleared. The present code keeps positionFocus, so every later tap unfocuses the same employee again and refreshes its row for no reason. Dropping the reference ends that repetition, and a later chip tap assigns it again. If no employee matches the chip's ID, the field stays null and position stays -1, so nothing is scrolled.

Pre-selection in bindData has the same kind of indirection. CollectionUtils.select is called with a Predicate that always returns false, purely so its evaluate method can flag employees and add them to listEmployeeSelected; the returned collection is ignored. A plain loop over listEmployee states the intent, and the single mode branch just below already works that way. Visiting order and the contains test on listSelectedId stay the same. With listSelectedId "id1;id3" and employees id1, id2, id3, both versions flag and add id1 and then id3. The two commons-collections imports then have no purpose here.

I considered folding multi and single pre-selection into one loop, but they differ on purpose. Multi mode tests for an ID inside a larger string and fills the selection, while single mode compares one ID ignoring case, stops at the first match and leaves the selection alone. Merging them would need flags that hide those differences. ChooseEmployeeActivity opens this screen with either 1 or 2 as the first argument, so both paths are in use, and nothing in their inputs changes.

A test should pin the outcomes rather than the notifications. Starting from A and B, tapping C should leave only C chosen, and tapping B should leave neither chosen and an empty selection. With a search hiding A, tapping C should still clear A's flag. Tapping a chip should focus exactly the matching employee and scroll to its row in the full list, and the next row tap should remove that focus even after the list has been filtered. Pre-selection should flag and collect every employee whose ID occurs in the given string, in list order.

@@ -37,9 +37,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.EmployeeAdapter;
@@ -98,9 +95,9 @@
   @BindView(R.id.rvEmployeeRelate) RecyclerView rvEmployeeRelate;
   private List<AlphabetItem> mAlphabetItems;
   /**
-   * Index into listEmployeeNoSearch of the employee highlighted from a chip, or -1 when none is.
-   */
-  private int positionFocus = -1;
+   * The employee highlighted from a chip, or null when none is.
+   */
+  private EmployeeEntity employeeFocus;
   /**
    * Replaced on every search request; cancelling the old timer drops the pending search, so only
    * the last keystroke within Constants.DELAY_TIME runs.
@@ -122,19 +119,20 @@
       try {
 
         showListEmployee();
-        positionFocus = -1;
+        employeeFocus = null;
+        int position = -1;
         for (int i = 0, sizei = listEmployeeNoSearch.size(); i < sizei; i++) {
           EmployeeEntity employeeEntity = listEmployeeNoSearch.get(i);
-          if (employeeEntity.EmployeeID.equalsIgnoreCase(employeeID)) {
-            positionFocus = i;
-            employeeEntity.setFocus(true);
-          } else {
-            employeeEntity.setFocus(false);
+          boolean isFocus = employeeEntity.EmployeeID.equalsIgnoreCase(employeeID);
+          employeeEntity.setFocus(isFocus);
+          if (isFocus) {
+            position = i;
+            employeeFocus = employeeEntity;
           }
         }
         adapter.notifyDataSetChanged();
-        if (positionFocus >= 0) {
-          rvEmployee.scrollToPosition(positionFocus);
+        if (position >= 0) {
+          rvEmployee.scrollToPosition(position);
         }
       } catch (Exception e) {
         MISACommon.handleException(e);
@@ -156,18 +154,13 @@
       if (applyTyle == 2) {
         adapter.setMult(true);
         if (listSelectedId != null && !listSelectedId.isEmpty()) {
-          // The predicate always returns false, so select serves only to visit each employee;
-          // every match is flagged isChoose and added to the selection chips.
-          CollectionUtils.select(listEmployee, new Predicate<EmployeeEntity>() {
-            @Override
-            public boolean evaluate(EmployeeEntity object) {
-              if (listSelectedId.contains(object.EmployeeID)) {
-                listEmployeeSelected.add(object);
-                object.isChoose = true;
-              }
-              return false;
+          // Every match is flagged isChoose and added to the selection chips.
+          for (EmployeeEntity employeeEntity : listEmployee) {
+            if (listSelectedId.contains(employeeEntity.EmployeeID)) {
+              listEmployeeSelected.add(employeeEntity);
+              employeeEntity.isChoose = true;
             }
-          });
+          }
         }
       } else if (applyTyle == 1) {
         // Single mode only checks the first employee whose ID matches employeeID, ignoring case;
@@ -419,6 +412,16 @@
   }
 
 
+  /**
+   * Redraws the row of one employee; does nothing when the current search hides that employee.
+   */
+  private void notifyEmployeeChanged(EmployeeEntity employeeEntity) {
+    int index = listEmployee.indexOf(employeeEntity);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index);
+    }
+  }
+
   /* Method trả danh sách nhân viên đã chọn về màn hình trước
    */
 
@@ -486,42 +489,25 @@
     // B leaves B still flagged, the toggle below then unchecks it, and the selection ends empty.
     for (EmployeeEntity item : listEmployeeSelected) {
       if (!item.EmployeeID.equalsIgnoreCase(employeeEntity.EmployeeID)) {
-        int index = listEmployee.indexOf(item);
         item.isChoose = false;
-        adapter.notifyItemChanged(index);
+        notifyEmployeeChanged(item);
       }
     }
     listEmployeeSelected.clear();
-    // The chips are fully refreshed here, so the insert or remove notifications below apply to the
-    // emptied list.
+
+    employeeEntity.isChoose = !employeeEntity.isChoose;
+    notifyEmployeeChanged(employeeEntity);
+    if (employeeEntity.isChoose) {
+      listEmployeeSelected.add(employeeEntity);
+      rvEmployeeRelate.scrollToPosition(0);
+    }
+    // The chips now hold the tapped employee or nothing, so one full refresh covers both cases.
     adapterEmployee.notifyDataSetChanged();
-
-    int index = listEmployee.indexOf(employeeEntity);
-    employeeEntity.isChoose = !employeeEntity.isChoose;
-    adapter.notifyItemChanged(index);
-    if (employeeEntity.isChoose) {
-      if (!listEmployeeSelected.contains(employeeEntity)) {
-        listEmployeeSelected.add(employeeEntity);
-        int insertedIndex = listEmployeeSelected.indexOf(employeeEntity);
-        adapterEmployee.notifyItemInserted(insertedIndex);
-        rvEmployeeRelate.scrollToPosition(insertedIndex);
-      }
-    } else {
-      if (listEmployeeSelected.contains(employeeEntity)) {
-        int removedIndex = listEmployeeSelected.indexOf(employeeEntity);
-        listEmployeeSelected.remove(employeeEntity);
-        adapterEmployee.notifyItemRemoved(removedIndex);
-      }
-    }
-    // A highlight set from the chip row is removed once any employee is tapped. positionFocus was
-    // taken on listEmployeeNoSearch, so the row is looked up in the list now shown.
-    if (positionFocus >= 0 && positionFocus < listEmployeeNoSearch.size()) {
-      EmployeeEntity focusEntity = listEmployeeNoSearch.get(positionFocus);
-      focusEntity.setFocus(false);
-      int indexFocus = listEmployee.indexOf(focusEntity);
-      if (indexFocus >= 0) {
-        adapter.notifyItemChanged(indexFocus);
-      }
+    // A highlight set from the chip row is removed once any employee is tapped.
+    if (employeeFocus != null) {
+      employeeFocus.setFocus(false);
+      notifyEmployeeChanged(employeeFocus);
+      employeeFocus = null;
     }
   }
 
